A mobile device record that carries only half of an RSA public key, a modulus without its public exponent or the reverse, currently passes validation. Such a key cannot be used, so the mistake only surfaces later, far from where the record was filled. Validation should reject these records and name the missing part. Records with both parts, or with neither, must validate as they do today.

The class comment says a device holds its public key parts and that validate throws for the first required field that is missing or too long. The method's last checks ask for the public key type and for savedInTEE, and then it ends. Nothing there relates the modulus to the public exponent. Take a device with every required field set, a 256-byte modulus and a null exponent: it gets past the savedInTEE check and validate returns normally. An RSA public key needs both numbers, so that record looks complete and fails only when something tries to build the key from it.

I can't simply make both parts required. A device may carry an ECC key instead, and then it probably has no RSA parts at all, so a plain null check on each would reject good devices. Deciding by publicKeyTypeId is tempting, but that is a Long whose values have no meaning given here, and guessing which number stands for RSA would be worse than the gap. The rule that holds without that knowledge is that the two parts belong together: if one is there, the other must be too. Checking in the setters would not work either, since they are called one after the other and every device being filled with both parts passes through a half-set state.

An empty array needs a decision. A zero-length modulus is no more a key than a null one, so I count both as missing through a small private helper. This also keeps the rule lenient where it should be: a device whose two parts are both empty, or one empty and one null, counts as having no RSA key and still passes. With the 256-byte modulus and a null exponent, validate now throws a LengthLimitException for PublicExponent with BoErrorType.REQUIRED. With a three-byte exponent and an empty modulus, it throws the same type for Modulus. The missing part is the one named, because that is what the caller has to supply.

The new checks go after the savedInTEE check, at the very end. A device that already fails today therefore keeps failing with the same field and the same error type, and only devices that used to pass with half a key see a difference. SecSignIdUseBL creates a bare MobileDevice as a search pattern; with neither part set, the new rule has nothing to object to there. What still has to be checked is whether stored devices with half a key exist, because saving one again would probably run into the new exception.

The class comment describes validate only in terms of required fields, so it has to mention the pair as well. A test should start from a device that validates and pin down four cases: both parts set passes, neither set passes, and each part alone throws and names the other. An empty array in place of null should give the same results, and a device lacking both savedInTEE and an exponent should still report savedInTEE first.

@@ -2,8 +2,9 @@
  * Registered mobile device of a SecSign ID, holding its device id hash, public key parts, push and
  * auth tokens, failure counters and descriptive data. defAttributes exposes 26 attribute names.
  * validate checks the required fields one at a time and throws a LengthLimitException for the
- * first one missing or too long. The linked SecSignID object sits next to its id and is not an
- * attribute.
+ * first one missing or too long. The RSA key parts PublicExponent and Modulus may both be absent,
+ * but if one of them is set, validate requires the other as well. The linked SecSignID object sits
+ * next to its id and is not an attribute.
  */
 package welroren.mobile.bo;
 
@@ -125,6 +126,22 @@
 			throw new LengthLimitException(this, "PublicKeyTypeId", BoErrorType.REQUIRED);
 		if (getSavedInTEE() == null)
 			throw new LengthLimitException(this, "savedInTEE", BoErrorType.REQUIRED);
+
+		// A device may carry an ECC key instead, so neither RSA part is required by itself. One
+		// part without the other is no usable key; the exception names the part that is missing.
+		boolean hasExponent = hasKeyBytes(getPublicExponent());
+		boolean hasModulus = hasKeyBytes(getModulus());
+		if (hasModulus && !hasExponent)
+			throw new LengthLimitException(this, "PublicExponent", BoErrorType.REQUIRED);
+		if (hasExponent && !hasModulus)
+			throw new LengthLimitException(this, "Modulus", BoErrorType.REQUIRED);
+	}
+
+	/**
+	 * An empty array counts as a missing key part, the same as null.
+	 */
+	private static boolean hasKeyBytes(byte[] keyPart) {
+		return keyPart != null && keyPart.length > 0;
 	}
 
 	public ByteKey getDeviceIdHash() {
